The held-item snapshot can report a negative remaining durability. The remaining value is worked out as the maximum durability minus the stack's damage value, with no check that the two belong together. A stack that is not damageable reports a maximum of 0, so any damage value it carries turns into negative durability. A damageable stack whose damage value exceeds its maximum does the same. Effects that scale by remaining durability then get values outside the range they assume. Remaining durability should always lie between 0 and the reported maximum, and be 0 whenever the maximum is 0.

The snapshot for held items carries two durability numbers for the main-hand stack. `durabilityMax` returns 0 for a null stack, an empty stack (`m_41619_`) or a stack that is not damageable (`m_41763_` false). Otherwise it returns `m_41776_`. `durabilityLeft` subtracts the stack's `m_41773_` value from that maximum. For a null stack it subtracts 0 instead. The comment above the subtraction gives the happy path: a maximum of 250 and a value of 10 leave 240.

The weakness is that the subtraction trusts `m_41773_` no matter what `durabilityMax` decided. `durabilityMax` deliberately collapses three different situations to 0: null, empty and not damageable. `durabilityLeft` only special-cases null. For an empty or non-damageable stack it still reads `m_41773_` and subtracts it from 0. For ordinary items the damage value is probably 0, so nothing shows. But the value comes from the stack's own data, and nothing stops a non-damageable item from carrying one. In that case the snapshot says "maximum 0, remaining -5". That makes no sense to any consumer.

There is a second case with the same root cause. A damageable stack can hold a damage value larger than its maximum if its data was set that way. It can also hold a negative one. The present arithmetic passes either straight through. A maximum of 250 with a value of 300 gives -50 remaining. A value of -20 gives 270 remaining, which is more than the reported maximum. An effect that computes a fraction such as left divided by max then gets a value below 0 or above 1. That is exactly the kind of input that makes a colour ramp or a bar length misbehave.

Two concrete inputs show the difference. Take a non-damageable stack carrying a damage value of 5. Today `durabilityMax` returns 0 and `durabilityLeft` returns 0 - 5 = -5. After the change `durabilityLeft` sees the maximum of 0 and returns 0 straight away, without consulting the damage value. Now take a damageable stack with maximum 250 and damage value 300. Today the result is -50. After the change the damage value is clamped into 0..250, so the damage counts as 250 and the remaining value is 0. The documented example, maximum 250 and value 10, still gives 240, because 10 already lies inside the range.

The clean way to express this is to make `durabilityLeft` depend on the outcome of `durabilityMax` rather than repeating its checks. If the maximum is 0, the stack is null, empty or not damageable, and the only consistent answer is 0 remaining. If the maximum is positive, `durabilityMax` has already proven the stack is non-null. So `m_41773_` can be read without the null ternary, and that ternary disappears. The damage value is then clamped with `Math.max(0, Math.min(max, ...))` before subtracting, which keeps the result in 0..max by construction.

I considered clamping only the final result to zero, as in `Math.max(0, max - damage)`. That handles the over-damaged case but not the negative-damage case, where the remaining value would exceed the maximum. It also hides the non-damageable case only by accident. Clamping the input damage value states the invariant directly: damage is treated as lying within the item's range. The remaining value is then just the maximum minus that.

I also considered adding the damageable check again inside `durabilityLeft`. That would duplicate the conditions already in `durabilityMax`, and the two could drift apart later. Keying off the returned maximum keeps one source of truth for "does this stack have durability at all". It also guarantees the pair (left, max) is internally consistent. That consistency is what consumers of the snapshot actually rely on.

Could `durabilityMax` return a positive value for a stack whose damage value is meaningless? It only returns `m_41776_` after `m_41763_` has said the stack is damageable. Damageable items probably always have a maximum above zero, so a positive maximum is a reasonable signal that subtracting damage is meaningful. If some item ever reported damageable with a maximum of 0, the new code would still return 0 remaining, which is the safe answer.

Nothing changes for callers in shape. `captureHeldItems` still passes `durabilityLeft(player.m_21205_())` and `durabilityMax(player.m_21205_())` into the `HeldItems` constructor in the same positions. The driver that calls `captureHeldItems` keeps compiling and receiving a `HeldItems`. The only observable difference is that the remaining-durability field can no longer be negative or exceed the maximum. For every well-formed damageable stack it is the same number as before. `durabilityMax` itself is untouched, so the maximum field is identical in all cases.

The comment above the subtraction needs updating. It currently describes only the plain example. After the change it should also say that out-of-range damage values are clamped. A short comment on the early return should explain why a zero maximum forces zero remaining even when a damage value is present. Otherwise a later reader might "simplify" it back into the subtraction.

Edge cases worth listing: a null stack gives max 0 and left 0, as it does today. An empty stack gives max 0 and left 0, where today it gives 0 minus whatever `m_41773_` reports for the empty stack, probably 0. A damageable stack at exactly its maximum damage gives 0 remaining in both versions. A fresh damageable stack gives the full maximum in both versions. Only the malformed cases move, and they move into range.

A test should pin down the well-formed example (250 and 10 giving 240) so the clamp does not disturb normal values. It should check that a non-damageable stack with a nonzero damage value yields 0 remaining alongside 0 maximum. It should cover a damage value above the maximum yielding 0 remaining, and a negative damage value yielding exactly the maximum. Finally, it should assert across these inputs that remaining never drops below 0 and never exceeds the reported maximum.

@@ -99,8 +99,17 @@
     }
 
     private static int durabilityLeft(ItemStack stack) {
+        int max = durabilityMax(stack);
+        if (max == 0) {
+            // Null, empty and non-damageable stacks have no durability, so
+            // any damage value they carry must not turn into a negative count.
+            return 0;
+        }
         // Example: a maximum of 250 with an m_41773_ value of 10 leaves 240.
-        return durabilityMax(stack) - (stack == null ? 0 : stack.m_41773_());
+        // A damage value outside 0..max is clamped, so the result stays in 0..max
+        // (a value of 300 against 250 leaves 0, a value of -20 leaves 250).
+        int damage = Math.max(0, Math.min(max, stack.m_41773_()));
+        return max - damage;
     }
 
     private static int durabilityMax(ItemStack stack) {
